Tapping a category in the shop detail lists gives no lasting sign of which category was picked, and the screen has no way to clear or move that choice. The lists should mark the chosen row, so users can see which category they are looking at.

Today the adapter tags the row's root view as "rvMen" or "rvWomen" when it is tapped and passes it, with its position, to the RecycleViewClickedListener. Nothing about the tap is remembered. When the row scrolls off and is rebound, or the user looks back at the list, every row looks the same. The adapter holds no selection state at all, so the screen has nothing to draw from.

I want the adapter to own a selected position, starting at RecyclerView.NO_POSITION, and to mark rows through the view's standard selected state. Setting a background colour directly in the adapter would be simpler, but it would fix one look in code. Using setSelected leaves the look to the row layout's drawable selector. Whether item_recycle_view_shop's root already has a state_selected background still has to be checked. A tap goes through a public setSelectedPosition, which refreshes only the old and new rows with notifyItemChanged. The fragment builds one adapter for men and one for women with the same listener, so it can probably call setSelectedPosition(RecyclerView.NO_POSITION) on the other adapter to keep a single selection across both lists. getSelectedPosition lets it read or restore the choice.

The selected flag is set during every bind, before the click wiring, and it is guarded only by holder.viewClick being non-null. Recycled holders therefore never keep a stale highlight. If no listener is set, no click handler is attached, so taps still select nothing, as before. A caller can still select a row from code. Setting the position that is already selected does nothing, and NO_POSITION is never passed to notifyItemChanged. The tag is still set and the listener is still called with the same view and position, so the listener notices nothing different. A test should check that tapping one row and then another leaves only the second row selected, and that clearing the selection deselects every row.

For example, on the men list, tapping row 2 today tags it "rvMen" and calls the listener with 2, and the row looks unchanged. With the change, selectedPosition becomes 2 and row 2 binds as selected. Tapping row 0 next moves the selection, so row 2 rebinds as not selected and row 0 as selected.

@@ -26,6 +26,10 @@
      */
     private final boolean isMen;
     private RecycleViewClickedListener mListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShopDetailAdapter(ArrayList<InfoCategory> listFile, boolean isMen) {
         this.listFile = listFile;
@@ -34,6 +38,24 @@
 
     public void setListener(RecycleViewClickedListener mListener) {
         this.mListener = mListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -45,6 +67,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderItem holder, final int position) {
+        if (holder.viewClick != null) {
+            holder.viewClick.setSelected(position == selectedPosition);
+        }
+
         if (holder.viewClick != null && mListener != null) {
             holder.viewClick.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,6 +82,7 @@
                     } else {
                         holder.viewClick.setTag("rvWomen");
                     }
+                    setSelectedPosition(position);
                     mListener.onRecycleViewItemClicked(holder.viewClick, position);
                 }
             });
